The bill lookup response accepts whatever it is given. A bill with an unknown invoice type code, no line items, or a line without an amount looks like any other until some later code trips over it, with nothing to say which bill or line is at fault.

Give callers a checkBills() method on the response that fails with one message listing every problem and where it sits. It should cover bill number, buyer name, invoice type and line items, and each line's material name, amount, tax rate and tax flag. Responses that are never checked must behave exactly as today.

The response is a three-level holder: a result list of bills, and in each bill a detail list of lines. The header comment says outright that values go through accessors with no checks, and the setters bear that out: setResult, setDetail and setTax_flag each assign their argument and do nothing else. So a half-filled bill is indistinguishable from a complete one at the moment it is handed over.

The cost falls on whoever consumes the data. tax_flag is a boxed Integer, so a line where nobody sets it holds null, and code that unboxes it gets a NullPointerException that mentions neither the bill nor the line. An unknown invoice type is worse, because it need not fail at all; a consumer that compares codes probably just falls through to some default branch. In both cases the person reading the failure has to search the whole response by hand.

The obvious alternative is to make the setters throw. I don't want that. The service implementation creates the response with a plain constructor and creates lines from a bill instance, so these objects are filled step by step, and a setter sees one value at a time. It cannot tell "not set yet" from "missing", and it never runs at all for a field nobody sets, which is exactly the tax_flag case. A throwing setter could also turn a lookup that succeeds today into a failure, for data I cannot vouch for.

A separate check on the finished response avoids both problems. Only at that point is absence meaningful, and only the caller knows whether it is about to invoice or merely display the bills. The method therefore has to have a known public name, checkBills(), and nothing in the class calls it on its own. getBills keeps returning the same type, and code that ignores the new method sees no difference.

I want every problem collected before throwing. Stopping at the first one means fixing a bill, running again and finding the next gap. Each level knows its own fields, so the bill and the line each contribute their findings to a shared list, and the response decides whether to throw. An IllegalStateException fits, since the object is in a state unsuited to the request and no argument is involved. Positions such as result[0] and detail[1] go in the message because a bill with no bill_no could not be located otherwise; when bill_no is there, it is printed alongside.

Take a response with one bill: bill_no "B1", buyer_name "Test buyer", invoice_type "5", and two lines that are complete except that the second has no tax_flag. Today the setters store all of it and nothing complains. With the check, the call throws with "Bill data not ready for invoicing: [result[0] bill_no=B1: invoice_type 5 is not one of 1/2/3/4, result[0] bill_no=B1 detail[1]: tax_flag is missing]". Change the code to "3" and set the flag, and the same call returns quietly.

The boundary cases need a decision each. An empty result passes, because a lookup that matches nothing is a legitimate answer with no bad bill in it. A result that was never set fails with "result is not set", since that is not an answer at all. A null or empty detail list is reported, as there is nothing to invoice. Null entries inside either list are reported by position; otherwise the check would itself die with the very NullPointerException it is meant to replace.

For the values I stay modest. Text that is only whitespace counts as missing, but a zero amount or a zero tax rate is present and passes. A negative amount passes too, because I have no ground here to call it wrong. The invoice type must be exactly one of the four codes documented on its field, compared as text, so "3" passes while "03" and null do not. I leave price, quantity and the line numbers out: whether they are mandatory is a business rule that still has to be confirmed, and a check that rejects good bills would soon be dropped by its callers.

The per-level helpers can be private, since the nested classes and the enclosing one may reach each other's private members. No field is introduced, so the serialized content stays as it is, and a void method called checkBills does not look like a property getter to a JSON mapper. The header comment needs to mention the check, because "no checks" alone would mislead a reader afterwards.

Tests should pin down a complete bill passing, an empty result passing, an unset result failing, and the two-problem example above with both entries in one message. I would add a null entry in each list, an empty detail list, and a line with amount zero that must not be reported.

@@ -3,8 +3,9 @@
  * details, an invoice type code, notes and a list of invoice line items. The three levels nest as
  * inner classes, so a bill can only be created from a response instance and a line only from a
  * bill instance, e.g. response.new BusiGetBillData(). Every value is a plain field set and read
- * through accessors with no checks. Each toString builds on the level below it through List's
- * toString.
+ * through accessors with no checks; checkBills() is the separate step that reports missing or
+ * unknown values once a response is filled. Each toString builds on the level below it through
+ * List's toString.
  */
 package com.zenronix.pfsc.api.busi.bo;
 
@@ -12,6 +13,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class BusiGetBillDataRspBO extends PfscExtRspBaseBO{
@@ -36,6 +38,35 @@
 		this.result = result;
 	}
 
+	/**
+	 * Throws IllegalStateException if the bills are not ready for invoicing. The message lists
+	 * every problem with the position of its bill and line. An empty result passes; a result that
+	 * was never set does not.
+	 */
+	public void checkBills() {
+		if (result == null) {
+			throw new IllegalStateException("Bill data not ready for invoicing: result is not set");
+		}
+		List<String> problems = new ArrayList<String>();
+		for (int i = 0; i < result.size(); i++) {
+			BusiGetBillData bill = result.get(i);
+			if (bill == null) {
+				problems.add("result[" + i + "] is null");
+			} else {
+				bill.addProblems("result[" + i + "]", problems);
+			}
+		}
+		if (!problems.isEmpty()) {
+			throw new IllegalStateException("Bill data not ready for invoicing: " + problems);
+		}
+	}
+
+	private static void addIfMissing(String where, String field, Object value, List<String> problems) {
+		if (value == null || value.toString().trim().isEmpty()) {
+			problems.add(where + ": " + field + " is missing");
+		}
+	}
+
 
 
 	@Override
@@ -174,6 +205,28 @@
 			this.detail = detail;
 		}
 
+		private void addProblems(String position, List<String> problems) {
+			String where = position + " bill_no=" + bill_no;
+			addIfMissing(where, "bill_no", bill_no, problems);
+			addIfMissing(where, "buyer_name", buyer_name, problems);
+			// 1 to 4 are the codes documented on the invoice_type field.
+			if (invoice_type == null || !invoice_type.matches("[1-4]")) {
+				problems.add(where + ": invoice_type " + invoice_type + " is not one of 1/2/3/4");
+			}
+			if (detail == null || detail.isEmpty()) {
+				problems.add(where + ": detail has no lines");
+				return;
+			}
+			for (int i = 0; i < detail.size(); i++) {
+				BusiGetBillDataDetailRspBO line = detail.get(i);
+				if (line == null) {
+					problems.add(where + " detail[" + i + "] is null");
+				} else {
+					line.addProblems(where + " detail[" + i + "]", problems);
+				}
+			}
+		}
+
 		@Override
 		public String toString() {
 			// Lists every field except notes; detail expands through each line item's own
@@ -351,6 +404,13 @@
 
 			public void setTax_flag(Integer tax_flag) {
 				this.tax_flag = tax_flag;
+			}
+
+			private void addProblems(String where, List<String> problems) {
+				addIfMissing(where, "materiel_name", materiel_name, problems);
+				addIfMissing(where, "amount", amount, problems);
+				addIfMissing(where, "tax_rate", tax_rate, problems);
+				addIfMissing(where, "tax_flag", tax_flag, problems);
 			}
 
 			@Override
